When the app restarts itself, the new process has no way to learn that this happened, or why. A start that the app asked for looks exactly like the user tapping the icon, so startup steps and screens cannot react, for example by explaining what was just applied.

Let a caller give a short reason when it asks for a restart, and let the next start of the main process read it from the application object, from the earliest startup code onwards. The reason must be reported for one start only. Restarting without a reason must keep working as it does today.

At the moment restart() takes no argument and ends in System.exit(0). Everything the old process knew, including why it wanted to go away, disappears with it. On the other side, onCreate sets the instance, calls the base class, loads the native library and runs StepManager.execute(), and nothing in that sequence distinguishes a relaunch from an ordinary start. The gap is a missing handover between two processes, so a field on the application object cannot fill it alone: something has to outlive the exit.

The obvious carrier is the launch intent, with the reason as an extra. I decide against it because only an activity receives that intent. The application's onCreate never sees it, and the steps run there, before any screen exists. An extra can also come back when a task is restored, which makes reporting the reason only once awkward. A small preference file of its own is readable as soon as onCreate begins and is easy to clear, so I use that.

I do not want to lean on the pref property for this. It is lateinit, and it is probably filled during injection, which would be too late for a value I want ready before the base class runs. Calling getSharedPreferences directly on the application has no such dependency, and a separate store also keeps a one-shot handover value away from the user's real settings.

Reading happens right after the instance is assigned and before super.onCreate(). The existing comment there already says that code run by the base class may call get(), and the program reaches ZApp.get() from many places, so such code should find restartReason already settled. The property is publicly readable with a private setter, because only the application itself has any business assigning it.

Processes need care. The description of isMainProcess mentions that a process name can differ from the package name, and every process of the app runs onCreate. If a secondary process started first and took the reason, the screens would never see it. So taking it requires isMainProcess. Saving requires it as well: a restart called from a secondary process ends only that process, and a reason written there could sit around until some unrelated later start of the main one. In that case the reason is dropped and the restart goes ahead, which I state in the comment on the method.

The order of the two checks when reading matters too. I ask the store first whether a reason is present, and only then evaluate isMainProcess. An ordinary start finds no key and returns null without querying the running processes, so the added cost of a normal launch is opening one tiny preference file. It also means the lazily cached process check is not forced early on every start.

Both writes use commit() instead of apply(). When saving, the process is about to call System.exit(0), and an asynchronous write could be lost with it. When clearing, the danger is subtler: if a startup step itself calls restart() with no reason soon afterwards, a pending removal could be lost, and the following start would report the old reason a second time. Clearing synchronously closes that hole, and it costs a blocking write only on the one start that follows a restart with a reason. I also save before building the relaunch intent, so that a slow write cannot overlap with a relaunch that is already scheduled.

As an example, suppose a screen wants to restart after importing settings. Today it can only call restart(), and the next process has nothing to look at. With the change it calls restart("settings imported"); the next main process has restartReason equal to "settings imported" while its steps run, and the key is gone from the store. If that process is later closed and the user opens the app normally, restartReason is null. Calling plain restart() passes null, skips the store entirely and leaves null for the next start as well.

I keep restart() as a real method without parameters that forwards null, rather than giving the single method a default value. Java code and method references to it then stay valid, and its effect is the same scheduling and exit as before. The reason stays a plain string: the application object has no reason to know the possible causes, and an empty string is simply handed over as an empty string. If the synchronous save fails, the restart still proceeds and the next start reports null, which seems right for information that is only a hint.

A test should pin down the handover rather than the exit. With a reason in the store, a main process start should expose that exact text and leave the key absent, and a second start should give null. A start under a secondary process name should give null and leave the key in place for the main one. With an empty store, restartReason should be null. The exit itself makes restart(reason) hard to drive in a unit test, so the saving side is best checked on a device by restarting once with a reason and once without.

@@ -3,7 +3,8 @@
  * library and then runs StepManager.execute() during onCreate. Dagger builds its injector through
  * applicationInjector(). The companion's get() and component() read the lateinit instance, so they
  * throw if called before onCreate has run. restart() schedules a relaunch and then kills the
- * current process.
+ * current process. restart(reason) does the same, but also leaves a reason behind that the next
+ * start of the main process finds in restartReason.
  */
 package com.brinedor.zlive
 
@@ -33,6 +34,13 @@
     lateinit var host: Class<*>
 
     /**
+     * The reason given to [restart] by the main process that ran before this one. It is null after
+     * an ordinary start, after a restart without a reason, and in every process but the main one.
+     */
+    var restartReason: String? = null
+        private set
+
+    /**
      * Computed on first access, then cached. It is true only when this pid's process name equals
      * the package name, so a process named like "pkg:remote" yields false.
      */
@@ -46,6 +54,8 @@
         // Set before super.onCreate(), so code that runs during the base class's onCreate can
         // already reach get().
         instance = this
+        // Also done before super.onCreate(), so the same early code can already see the reason.
+        restartReason = takeRestartReason()
         super.onCreate()
         System.loadLibrary("huya")
         StepManager.execute()
@@ -53,6 +63,19 @@
 
     // Schedules a relaunch of the app shortly after this process exits
     fun restart() {
+        restart(null)
+    }
+
+    /**
+     * Like [restart] without arguments, but the next start of the main process can read [reason]
+     * from [restartReason]. The reason is dropped when this is called outside the main process,
+     * because the main process is not the one that exits then.
+     */
+    fun restart(reason: String?) {
+        // Saved before the relaunch is scheduled, so a slow write cannot overlap with it.
+        if (reason != null && isMainProcess) {
+            saveRestartReason(reason)
+        }
         // FLAG_CANCEL_CURRENT together with the fixed request code replaces any earlier relaunch
         // intent. FLAG_IMMUTABLE is added only on API 23 and later.
         val intent = PendingIntent.getActivity(
@@ -69,12 +92,35 @@
         System.exit(0)
     }
 
+    private fun restartStore(): SharedPreferences =
+        getSharedPreferences(RESTART_STORE, Context.MODE_PRIVATE)
+
+    private fun saveRestartReason(reason: String) {
+        // commit(), because a write left pending by apply() could be lost in System.exit.
+        restartStore().edit().putString(KEY_RESTART_REASON, reason).commit()
+    }
+
+    // Returns the saved reason and clears it, so that only one start reports it
+    private fun takeRestartReason(): String? {
+        val store = restartStore()
+        // The store is asked first, so an ordinary start does not query the running processes.
+        if (!store.contains(KEY_RESTART_REASON) || !isMainProcess) return null
+        val reason = store.getString(KEY_RESTART_REASON, null)
+        // commit() again: a startup step may restart the app before apply() has written.
+        store.edit().remove(KEY_RESTART_REASON).commit()
+        return reason
+    }
+
     override fun applicationInjector(): AndroidInjector<ZApp> {
         Timber.d("applicationInjector invoked")
         return DaggerAppComponent.builder().create(this)
     }
 
     companion object {
+        // Preference file of its own, used only to hand the reason to the next process
+        private const val RESTART_STORE = "zapp_restart"
+        private const val KEY_RESTART_REASON = "reason"
+
         private lateinit var instance: ZApp
         @JvmStatic
         var appTag = ""
